When no gift wrap is required, the request parameters still carry the wrap type, the ribbon and the wrap message, with whatever values the object holds. A request can therefore say that wrapping is not required and name a ribbon as well, unless the caller blanks each value by hand. Callers should be able to ask, per parameter object, that these three entries be left out whenever wrapping is not required, including when the same object was used earlier for a wrapped item. Unless a caller asks for this, the parameters must stay exactly as they are today. The gift message is unaffected.

The parameter object keeps the wrap flag and the wrap details as independent values. In getParams, giftWrapType, giftWrapRibbon and giftWrapMessage are each handed to appendParameter without any condition, and the flag itself goes out separately as "true" or "false". Nothing ties the two together, so the object can describe a request that contradicts itself: no wrap required, but here is the ribbon.

The application already works around this. The code that fills the object passes null for the ribbon and the type, and an empty string for the wrap message, when wrapping is not required. That keeps old values out, but every caller has to remember three separate blanks, and the three keys are still offered to the map each time. What is missing is a way to say once that the details only count when the flag is set.

Take an object with type "Classic", ribbon "Red", wrap message "Hi" and the flag false. Under the present lines, getParams passes all three strings on under their keys, next to a giftWrapRequired of "false". With the new option on, the same object produces a map without giftWrapType, giftWrapRibbon or giftWrapMessage, while giftWrapRequired is still "false". With the option off, it gives the same entries as now.

The second example is reuse, and it decides how the omission has to work. The map is not cleared between calls; the header comment says so. Suppose the flag is true on a first call, so "Red" lands under giftWrapRibbon, and is then set to false before a second call. If I merely skipped the write on that second call, "Red" would stay in the map and go out again. So leaving a detail out has to mean removing its key, just as the method already does for commerceItemIds in its else branch.

I considered making the omission unconditional, which would need no option at all. That would change what goes out for every existing caller, and the service on the other end may well rely on those keys being present even when they are blank. I have no grounds in this code for deciding that, so the behaviour has to be opt-in, with a primitive boolean that is false until someone sets it. Whoever turns it on should still check that the service accepts a request without the three keys.

Another route would be to have setGiftWrapRequired(false) null out the three fields. I reject that because it makes the result depend on the order of the setter calls: a type set after the flag would survive, one set before it would vanish. It would also lose values that a caller may want back when the flag is flipped to true again. Deciding inside getParams looks only at the final state, so setter order does not matter and the getters keep returning what was set.

Clearing the whole map at the start of getParams would also deal with leftovers, but it is a broader change than is needed. The map is inherited, and something else may probably have put entries in it before the call. Removing three known keys touches only what this class writes itself.

The rule comes down to one expression: the details are sent if wrapping is required or if the option is off. I put it in a small private method and let a second private method either append a detail or remove its key. The three calls in getParams then keep their order and their key names, and the condition is written once instead of three times. Inside the sending branch the value goes to appendParameter untouched, so a null ribbon on a wrapped item is handled exactly as it is today.

The gift message stays outside the rule. It has its own key and its own field, and a customer can reasonably send a message with an item that is not wrapped. The flag also keeps its unconditional write, because the comment beside it promises that the key is always present, and the receiver needs it to tell an unwrapped item from an incomplete request. The option itself is a local instruction and never enters the map.

Some comments have to follow. The header says that getParams removes the one optional key, which stops being true once three more keys can be removed, so it should name both cases. A short remark at setGiftWrapRequired is worthwhile too, since false gains a second effect when the option is on, and someone reading only that setter would otherwise miss it.

Tests should pin down the default first: with the option untouched and the flag false, the wrap values reach the map as before. With the option on, the flag false should leave all three keys absent and the flag true should leave them present. The most valuable case is one object with the option on, called first with the flag true and then with it false, asserting that the ribbon from the first call is gone. It should then flip the flag back to true and expect the ribbon again, which shows that the fields were never wiped. The gift message should survive all of these.

@@ -1,7 +1,10 @@
 /*
  * Holds seven gift-related values with getters and setters and writes them into the inherited
- * parameter map. Unlike the other builders here, getParams does not clear the map first. It
- * overwrites the same keys on each call and explicitly removes the one optional key.
+ * parameter map. One further option, off by default and never sent itself, keeps the three wrap
+ * details (type, ribbon and wrap message) out of the map while no gift wrap is required.
+ * Unlike the other builders here, getParams does not clear the map first. It overwrites the same
+ * keys on each call and explicitly removes the ones that must not be sent: commerceItemIds when
+ * it is empty and, with the option on, the wrap details when no wrap is required.
  */
 package mx.com.zaltavan.atgadapterclient.params.checkout.giftwrapping;
 
@@ -19,6 +22,9 @@
 	private String giftWrapMessage;
 	private String giftMessage;
 	private boolean giftWrapRequired;
+	// Not a request parameter: it only decides whether the wrap type, ribbon and wrap message are
+	// left out while giftWrapRequired is false.
+	private boolean wrapDetailsOnlyIfRequired;
 	private String commerceItemIds;
 
 	public String getSkuProducts() {
@@ -65,8 +71,22 @@
 		return giftWrapRequired;
 	}
 
+	// The flag itself is always sent. When wrapDetailsOnlyIfRequired is on, false also keeps the
+	// wrap type, ribbon and wrap message out of the parameters; the fields keep their values.
 	public void setGiftWrapRequired(boolean giftWrapRequired) {
 		this.giftWrapRequired = giftWrapRequired;
+	}
+
+	public boolean isWrapDetailsOnlyIfRequired() {
+		return wrapDetailsOnlyIfRequired;
+	}
+
+	// Off by default, which sends the wrap type, ribbon and wrap message whatever the value of
+	// giftWrapRequired. Turn it on to send them only when a gift wrap is required. The gift
+	// message is not a wrap detail and is sent either way. The order in which this and the other
+	// setters are called does not matter, because the choice is made in getParams.
+	public void setWrapDetailsOnlyIfRequired(boolean wrapDetailsOnlyIfRequired) {
+		this.wrapDetailsOnlyIfRequired = wrapDetailsOnlyIfRequired;
 	}
 
 	public String getCommerceItemIds() {
@@ -82,9 +102,10 @@
 		// Each put replaces the value left by any previous call. skuProducts goes out under the
 		// key "productSku", not its field name.
 		appendParameter("productSku", this.skuProducts);
-		appendParameter("giftWrapType", this.giftWrapType);
-		appendParameter("giftWrapRibbon", this.giftWrapRibbon);
-		appendParameter("giftWrapMessage", this.giftWrapMessage);
+		// The three wrap details are sent or left out together.
+		putOrRemoveWrapDetail("giftWrapType", this.giftWrapType);
+		putOrRemoveWrapDetail("giftWrapRibbon", this.giftWrapRibbon);
+		putOrRemoveWrapDetail("giftWrapMessage", this.giftWrapMessage);
 		appendParameter("giftMessage", this.giftMessage);
 		// The primitive flag becomes "true" or "false", so this key is always present. If the
 		// setter was never called, it is "false".
@@ -98,4 +119,18 @@
 			paramsMap.remove("commerceItemIds");
 		return paramsMap;
 	}
+
+	// With the option off the wrap details are always sent, even when no wrap is required.
+	private boolean sendsWrapDetails() {
+		return this.giftWrapRequired || !this.wrapDetailsOnlyIfRequired;
+	}
+
+	// Skipping the write would not be enough to leave a detail out: the map is not cleared, so a
+	// value from an earlier call with a required wrap would be sent again. The key is removed.
+	private void putOrRemoveWrapDetail(String key, String value) {
+		if (sendsWrapDetails())
+			appendParameter(key, value);
+		else
+			paramsMap.remove(key);
+	}
 }
